Some loan endpoints accept requests that name nothing to work on. A check-in scan or an offline sync whose JSON body is null goes straight to the implementation, the scan input's own constraints are never checked, and looking up loan info accepts an empty or all-blank material number.

Such requests should get 400 Bad Request before any loan logic runs, as should an offline batch with a null entry. An empty batch must stay acceptable, and one operation that breaks its own constraints must not cause the whole batch to be refused. Document these rules for callers and implementers.

Three methods of this interface take input with too weak a contract. scanMaterial declares its body as a bare MaterialScanInput, synchronizeOfflineOperations declares a bare List of OfflineOperation, and getMaterialLoanInfo puts only @NotNull on the material form field. The neighbouring extendMultipleLoansPeriod takes its body with @Valid @NotNull, so the file already has a convention for this, and these three fall short of it in different ways.

The cause is simple. Bean Validation looks at a method parameter only when the parameter carries a constraint or is marked for cascading. With neither on materialScanInput, the validator has nothing to do, whatever MaterialScanInput itself declares on its fields. A constraint on one of those fields is silently dead on this endpoint. The same absence means a null body is handed on as a null argument.

The clearest example is a POST to checkinAndProcess whose body is the four characters null. That is well-formed JSON, the reader turns it into a null reference, and under the present declaration scanMaterial is invoked with materialScanInput equal to null. What follows is up to the implementation, most likely a NullPointerException and a server error for what is really a bad request. With @Valid @NotNull on the parameter, the same request is answered with 400 and the implementation is not entered. A completely empty body is less clear-cut, since some JSON readers reject it themselves, but whenever it ends up as null the new constraint catches it too.

The second example is fetchMaterialLoanInfo with the form body material= and nothing after the equals sign. The field is present, so it binds to the empty string, and @NotNull is satisfied because an empty string is not null. A value of two spaces passes the same way. Both then go on as a material number that cannot identify anything. @NotBlank rejects null, the empty string and whitespace alike, so it takes the place of @NotNull here and does not sit beside it.

A small consequence of that swap is the violation text. A request that leaves the material field out is refused today and stays refused, but the default message becomes the one for blank values and no longer the one for null. The status is the same 400. I consider that acceptable, because one constraint with one message is easier to understand than two that both fire on a missing field.

I do not trim the material value or check its shape. @NotBlank only decides whether there is something there, and a number with a stray space around it is passed on exactly as it arrives today. Guessing at a format for material numbers in this interface would risk refusing numbers that are legitimate, and nothing in these declarations tells me what the format is.

The offline list needs more thought than the other two. The obvious move is to copy @Valid @NotNull onto it, but @Valid on a list cascades into each element. One recorded operation that breaks a constraint would then turn the whole request into a 400, and none of the other operations would be replayed. The method already has a finer channel for trouble, since it returns a List of OfflineSyncError. An operation that is present but faulty belongs there, so I leave cascading off on purpose and say so in the Javadoc, otherwise someone will add it later for symmetry.

A null entry is different. It is no operation at all, so there is little a sync error could usefully say about it, and it points to a broken sender. I put @NotNull on the type argument, giving List<@NotNull OfflineOperation>, next to @NotNull on the list itself. For the body [null] the method is called today with a one-element list holding null; with the new declaration the answer is 400. For the body [] both constraints hold, and the call goes through as it does now, which matters because a client with nothing recorded does nothing wrong by syncing.

Constraints on type arguments need Bean Validation 2.0 or later. The imports come from the jakarta.validation namespace, which begins after that version, so both this form and @NotBlank are available without a new dependency. The only extra import is jakarta.validation.constraints.NotBlank.

The alternative would be explicit checks in the implementing class. I prefer the interface for two reasons. The contract is declared here already, and Bean Validation does not permit an implementing method to add parameter constraints to one it inherits, so annotations placed there would be a configuration error. Hand-written checks would work, but they would have to build the 400 themselves. That rule deserves a few lines of Javadoc on the interface, because it explains where the next constraint has to go.

Java callers are unaffected at compile time. Annotations on parameters and on type arguments are not part of a method's signature, so the check-in task that calls scanMaterial, the offline batch task that passes its list, and the stand-in class that implements the interface all keep compiling. A stand-in invoked as a plain object is not validated either, since the check happens where JAX-RS dispatches the request. I note that in the Javadoc so nobody relies on it in a unit test.

What does need checking is MaterialScanInput. Once its constraints take effect, any field that is marked as required but that the check-in client sometimes leaves empty will begin to produce 400. I expect the declared constraints to match what the client sends, but that class and the task that fills it should be read side by side before this goes out. The offline operations carry no such risk, precisely because their own constraints stay unchecked at this point.

The tests worth having go through HTTP, or through an ExecutableValidator obtained from a standard Validator, because a direct call proves nothing. For scanMaterial, a null argument must give a violation and a properly filled input none. For getMaterialLoanInfo, null, the empty string and two spaces must each be refused, while an ordinary number passes. For the sync method, a null list and a list with a null entry must be refused, and an empty list must pass.

One more test should guard the deliberate omission: a list with an OfflineOperation that violates one of its own constraints, if the class declares any, has to reach the implementation. Without it, adding @Valid to that parameter would look like a harmless tidy-up. Paths, HTTP methods, media types, permissions and return types of the three methods all stay as they are, so a well-formed request is routed and answered as before.

@@ -7,6 +7,9 @@
  * form fields. Endpoints that change loans require the CREATE_EDIT_LOAN permission, while
  * evaluateMaterial(s), fetchNotReturnedByMaterialId and findMaterialLoans only require an
  * authenticated employee.
+ *
+ * Every request body has to be something other than null, and the constraints on the parameters
+ * refuse input that names nothing to work on before an implementation is called.
  */
 package com.lorrovik.dl.materialloanbll.api;
 
@@ -32,6 +35,7 @@
 import com.lorrovik.dl.permission.Library;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.FormParam;
@@ -48,6 +52,17 @@
 import static jakarta.ws.rs.core.MediaType.APPLICATION_FORM_URLENCODED;
 import static jakarta.ws.rs.core.MediaType.APPLICATION_JSON;
 
+/**
+ * Loan endpoints of a single agency.
+ *
+ * <p>The constraints on the parameters are part of the contract. A request that breaks one of them
+ * is answered with 400 Bad Request and does not reach the implementation.
+ *
+ * <p>New parameter constraints belong here and not on an implementing class, because Bean
+ * Validation does not allow an implementation to add parameter constraints to a method it
+ * inherits. The check takes place when JAX-RS dispatches a request, so calling an implementation
+ * directly as a plain object, for instance in a unit test, does not trigger it.
+ */
 @Path("{agencyId}/loans")
 @Produces(APPLICATION_JSON)
 @Consumes(APPLICATION_JSON)
@@ -92,21 +107,33 @@
     /**
      * Takes the scan input as the JSON body and returns the check-in outcome. No branch parameter
      * is taken here.
+     *
+     * <p>The JSON literal null is well-formed but holds no scan, so it is refused. The constraints
+     * that MaterialScanInput declares on its own fields are checked too, and a scan that breaks one
+     * of them is refused before any check-in is attempted.
      */
     @Path("checkinAndProcess")
     @POST
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_LOAN)
     MaterialScanOutput scanMaterial(
             @PathParam("agencyId") @Library AgencyId agencyId,
-            MaterialScanInput materialScanInput);
-
+            @Valid @NotNull MaterialScanInput materialScanInput);
+
+    /**
+     * Looks up loan information by the material number in the "material" form field.
+     *
+     * <p>A field that is sent without a value binds to the empty string and not to null. The
+     * number therefore has to contain at least one non-whitespace character; a missing, empty or
+     * all-blank field is refused. The value is otherwise passed on as it was sent, without
+     * trimming.
+     */
     @Path("fetchMaterialLoanInfo")
     @POST
     @Consumes(APPLICATION_FORM_URLENCODED)
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_LOAN)
     MaterialLoanInfo getMaterialLoanInfo(
             @PathParam("agencyId") @Library AgencyId agencyId,
-            @FormParam("material") @NotNull String material);
+            @FormParam("material") @NotBlank String material);
 
     @Path("fetchNotReturnedByMaterialId")
     @GET
@@ -141,7 +168,19 @@
             @Valid @NotNull ExtendMultipleLoansPeriodInput input);
 
     /**
-     * The body is the list of operations to replay. The returned list carries the sync errors.
+     * Replays operations that were recorded offline. The body is the list of operations, and the
+     * returned list carries the sync errors.
+     *
+     * <ul>
+     * <li>An empty list is accepted, since a client may have nothing recorded.</li>
+     * <li>A null body is refused.</li>
+     * <li>A null entry is no operation at all, so a list that contains one is refused as a whole
+     * and nothing in it is replayed.</li>
+     * </ul>
+     *
+     * <p>The list is deliberately not marked @Valid. That would check the constraints of every
+     * single operation up front, and one faulty operation would keep all the others from being
+     * replayed. Problems with a single operation belong in the returned sync errors.
      */
     @Path("syncofflineoperations")
     @POST
@@ -149,7 +188,7 @@
     List<OfflineSyncError> synchronizeOfflineOperations(
             @PathParam("agencyId") @Library AgencyId agencyId,
             @QueryParam("branch") BranchId branchId,
-            List<OfflineOperation> offlineOperations);
+            @NotNull List<@NotNull OfflineOperation> offlineOperations);
 
     /**
      * JAX-RS ignores the leading slash, so this still resolves under "{agencyId}/loans". A
